The yearly package purchase screen forgets everything the user has chosen whenever the system destroys and recreates it, for example on a configuration change or after its process is reclaimed in the background. It comes back with the first frequency selected, no packages ticked and the quantity reset, so the user has to build the order again and may not notice that it changed. When the screen is recreated, please bring back the chosen frequency, the ticked packages, the quantity and the matching price and date display. Opening the screen fresh should behave as it does today.

onCreate receives savedInstanceState and hands it to super, but nothing else there looks at it. It registers on the bus, runs initUI and then initData, exactly as on a first visit. When the package data arrives, the response handler sorts the frequencies, always marks index 0 as selected, and fills listBottom with the packages of that frequency without restoring any tick. The choices live only in select flags on beans of the old instance, so they vanish with it.

This matters on this screen because the order takes several taps to build: a frequency, one or more packages and a count. An activity that waits behind another one can be destroyed at any time, and a configuration change does the same unless the manifest opts out, which still has to be checked. Coming back to a different frequency with nothing ticked is a nuisance, and it is easy to misread as the earlier order.

I save what identifies the choices, not the beans or the whole parsed response. Keeping the response would avoid a second request, but prices and dates belong to the server and could be stale after a long stay in the background. The bundle also has to stay small. So initData keeps making its request, and the saved choices are matched against the fresh data. Saving the frequency's position would be shorter, yet a position points at the wrong entry as soon as the list changes. I therefore use a text key: package name and frequency for a top entry; package id, manufacture id and frequency for a package. Differing prefixes keep the two kinds apart in one string list.

The restore happens in two steps, because the data arrives later than onCreate. The count can go back straight away, but only after initUI, which puts the counter at 1. The keys wait in restoredChoices until the handler runs. There selectedIndex starts at 0 and moves only if a restored key matches, and packages of that frequency are ticked when their own key is in the list. Once the adapter has been notified, setOrder runs over listBottom, so the date, the prices and the order fields come from the same path that a tap uses. Then restoredChoices becomes null, since from that point the flags are the truth.

Take sorted frequencies A and B, with the user on B, the package with manufacture id 12 ticked and a count of 3. After recreation the present lines select A through get(0), list only A's packages and tick none. With the new lines the key for B is found at index 1, listBottom holds B's packages, the one with id 12 is ticked, the counter shows 3, and setOrder computes the order from that package and that count.

Some cases need care. If the screen is destroyed again before the data arrives, or the request fails, the flags are still empty; saving from them would lose the choices, so onSaveInstanceState passes the waiting list on unchanged while taking the count from the counter. If B is no longer offered, selectedIndex stays 0, and because the frequency is part of the package key, B's ticks do not spill over to A's packages. If only the ticked package is gone, nothing is ticked and setOrder gets an empty selection, which should leave the totals cleared.

A first visit must not change. VipYearPackageActivity opens the screen with a plain intent, and on such a start savedInstanceState is null, so restoredChoices stays null, index 0 is selected, no flag is touched and setOrder is not called from the handler. Neither request gains or loses a field.

A test should recreate the activity with a stubbed response and check the selected frequency, the ticked packages, the count and the total. It should also recreate it twice before the response is delivered, and once with a response that lacks the saved frequency, expecting the first one and no ticks. A fresh start should pin the existing default. The bottom adapter presumably draws ticks from the select flag, which is worth confirming on a device.

@@ -124,6 +124,14 @@
      */
     private YearPackageBugInitBean beans;
 
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_COUNT = "count";
+    /**
+     * Keys of the frequency and packages chosen before the screen was recreated. They wait here
+     * for the package data and become null once applied; null as well on a fresh start.
+     */
+    private ArrayList<String> restoredChoices;
+
     /**
      * Resets the shown date, total and unit price; used when the frequency changes or the
      * selection becomes empty.
@@ -160,10 +168,17 @@
                                 }.getType());
                                 List<YearPackageBugInitBean.PackageFrequencyBean> package_frequency = beans.getPackage_frequency();
                                 // Sorted by the bean's own ordering, so index 0 is the first
-                                // frequency after sorting and becomes the default selection.
+                                // frequency after sorting. It is the default selection unless a
+                                // restored choice matches another entry.
+                                int selectedIndex = 0;
                                 if (package_frequency != null && !package_frequency.isEmpty()) {
                                     Collections.sort(package_frequency);
-                                    package_frequency.get(0).setSelect(true);
+                                    for (int i = 0; restoredChoices != null && i < package_frequency.size(); i++) {
+                                        if (restoredChoices.contains(choiceKey(package_frequency.get(i)))) {
+                                            selectedIndex = i;
+                                        }
+                                    }
+                                    package_frequency.get(selectedIndex).setSelect(true);
                                     listTop.addAll(package_frequency);
                                     buyVipTopAdapter.notifyDataSetChanged();
                                 }
@@ -175,11 +190,19 @@
                                         // Same filter the top-grid click uses: with frequencies A
                                         // and B, only items whose frequency equals A are put into
                                         // listBottom.
-                                        if (package_frequency.get(0).getFrequency().equals(data.getFrequency())) {
+                                        if (package_frequency.get(selectedIndex).getFrequency().equals(data.getFrequency())) {
+                                            if (restoredChoices != null && restoredChoices.contains(choiceKey(data))) {
+                                                data.setSelect(true);
+                                            }
                                             listBottom.add(data);
                                         }
                                     }
                                     buyVipAdapter.notifyDataSetChanged();
+                                    if (restoredChoices != null) {
+                                        // Rebuilds the date, prices and order fields as a tap does.
+                                        setOrder(listBottom);
+                                        restoredChoices = null;
+                                    }
                                 }
                             }
                         }
@@ -464,6 +487,11 @@
         BusProvider.getBus().register(this);
         initBackBtn();
         initUI();
+        if (savedInstanceState != null) {
+            // After initUI, which puts the counter at 1.
+            restoredChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+            cclBuyNum.setCountValue(savedInstanceState.getInt(STATE_COUNT, 1));
+        }
         initData();
     }
 
@@ -473,6 +501,32 @@
         // Pairs with the register call in onCreate, so this finished activity stops receiving bus
         // events.
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for the package data are passed on unchanged.
+        ArrayList<String> choices = restoredChoices;
+        if (choices == null) {
+            choices = new ArrayList<>();
+            for (YearPackageBugInitBean.PackageFrequencyBean bean : listTop) {
+                if (bean.isSelect()) choices.add(choiceKey(bean));
+            }
+            for (YearPackageBugInitBean.PackageInfoBean bean : listBottom) {
+                if (bean.isSelect()) choices.add(choiceKey(bean));
+            }
+        }
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putInt(STATE_COUNT, cclBuyNum.getCountValue());
+    }
+
+    private String choiceKey(YearPackageBugInitBean.PackageFrequencyBean bean) {
+        return "frequency," + bean.getPackage_name() + "," + bean.getFrequency();
+    }
+
+    private String choiceKey(YearPackageBugInitBean.PackageInfoBean bean) {
+        return "package," + bean.getPackage_id() + "," + bean.getManufacture_id() + "," + bean.getFrequency();
     }
 
     @Subscribe
